Every backend address in this class is fixed the moment the class is first loaded. If the app later points at another server, for example after a switch of environment, and getBaseUrl() starts returning something new, all the endpoint constants and their aliases still carry the old server. Callers have no way to get the same endpoint on the current server. They also cannot tell a backend address apart from the fixed website and sample-photo addresses. I want a way to turn any address from this class into its current-server form, leaving fixed addresses untouched. I also want a way to build a fresh address from a path.

Every backend field here is written as getBaseUrl() plus a path, for example LOGIN_URL, ORDER_LIST_URL and WAYBILL_LOCATIONS. Because they are static final fields with a method call in the initializer, the concatenation runs once, during class initialization. The header comment says so outright: later changes to what getBaseUrl() returns do not reach them. Callers then pass these strings straight into OkHttpUtils, as with `.url(ApiUrls.CANCEL_ORDER_URL)` or `OkHttpUtils.post().url(ApiUrls.ADD_EMPTY_SHIP)`. Whatever server was current at first load is the server every request goes to for the rest of the process.

I do not want to turn the fields into methods or make them non-final. Twenty call sites read them as plain fields. The alias block depends on them being shared references, and removing or renaming anything would break callers. The feature has to sit beside the fields. A caller that cares about the current server wraps the field it already uses, and every caller that does not wrap keeps getting exactly what it gets today.

To rebase an address I have to know which part of it came from the base URL. Calling getBaseUrl() again does not tell me that, because by then it may already return the new value. So I record the base once, in a private INITIAL_BASE_URL, and declare it before BIND_ACCOUNT_URL so that it is initialized ahead of every built field. I take it as String.valueOf(getBaseUrl()). That is exactly what string concatenation produced for each field, including the odd case where the base was null and the fields start with "null". With that value the prefix test and the substring length always agree with what the fields hold. This assumes getBaseUrl() returns the same value throughout initialization, which is probably true since nothing in this class changes it.

The public entry point, withCurrentBaseUrl(String url), checks whether url is a built address. If it is, it returns getBaseUrl() read now, followed by the part of url after the recorded base. Otherwise it returns url unchanged. That covers the literal sample photos, PRIVACY_POLICY_URL, APP_PERMISSION_URL, BANNER_URL, ARTICLE_URL, SHORTCUT_CONFIG_URL and null. The check lives in its own method, isBaseUrlAddress, because telling the two kinds apart is useful on its own and the feature asks for it.

The check matches on the recorded base followed by "/", not on the bare base. Every path in this class starts with "/". Requiring the slash stops a base such as "https://host" from matching an unrelated literal that merely begins with the same characters. It also means that an empty base does not turn every string into a match: with an empty base the built fields are bare paths like "/order/getList", the website literals begin with "https:", and only the former pass.

I also add currentUrl(String path), which is getBaseUrl() + path evaluated at call time. It builds the same shape as the field initializers, for code that would rather name the path than a field. It does no validation. The caller supplies the leading slash, the same as every initializer here.

Take an example. Suppose the base at initialization is A and getBaseUrl() later returns B. Today ORDER_LIST_URL and its alias ORDER_LIST are both A + "/order/getList" forever. With the new method, withCurrentBaseUrl(ApiUrls.ORDER_LIST) gives B + "/order/getList", and withCurrentBaseUrl(ApiUrls.BANNER_URL) gives the banner literal unchanged. If the base never changes, the call returns a string equal to the field, so wrapping is harmless. DELETE_TRADEING_MATERIAL_URL keeps its "/tradeingmaterial/del.cf" tail because only the prefix is replaced.

Aliases need no special handling. UPLOAD_IMAGE, UPLOAD_URL and the others are the same reference as the field they alias, so they rebase identically. I add a sentence to the alias comment saying so, since that comment is where readers learn about the shared reference. I also extend the header paragraph, which states that later base changes do not reach the fields. That stays true, but it should now point to the way around it. The SGM_LINE_NAME_TAG_URL comment repeats that every base-URL field is fixed at initialization, so it gets the same pointer.

Nothing existing changes value, order or type. The three new static methods and one private field are additions. None of them is called during initialization, so there are no forward-reference issues. WAYBILL_LOCATIONS, built after the aliases, still starts with the recorded base and is rebased like the rest.

A test should pin down several things. Rebasing ORDER_LIST_URL after a base change gives the new base plus "/order/getList". Each literal comes back as the same string. Null comes back as null. With an unchanged base, every built field rebases to an equal string. An alias and its source give equal results. isBaseUrlAddress is true for LOGIN_URL and false for SAMPLE_PHOTO_SHIP_URL. Depending on how ServerConfig lets a test switch servers, the base-change cases may need a hook there that still has to be checked.

@@ -4,7 +4,9 @@
  * Fixed absolute addresses are written as literals: sample photos, static pages and website
  * content. Backend endpoints are built by appending a path to ServerConfig.getBaseUrl(). The built
  * fields are computed once, when ApiUrls is first initialized, so later changes to what
- * getBaseUrl() returns do not reach them. The block at the end gives earlier constants second
+ * getBaseUrl() returns do not reach them. The class records the base URL it was built with, so
+ * withCurrentBaseUrl can move any built address onto the base URL in effect now, and currentUrl
+ * builds a fresh address from a path. The block near the end gives earlier constants second
  * names, so both names lead to the same address.
  */
 package app.constants;
@@ -87,6 +89,15 @@
     public static final String SHORTCUT_CONFIG_URL = "https://website.platform.example/app/shortcutcfg/find";
 
 
+    /**
+     * 初始化时的服务器地址
+     * <p>
+     * Declared before every field built from getBaseUrl(), so it holds the base those fields were
+     * built with. String.valueOf gives the same text that string concatenation put in front of
+     * each path.
+     */
+    private static final String INITIAL_BASE_URL = String.valueOf(getBaseUrl());
+
     /*绑定用户名*/
     public static final String BIND_ACCOUNT_URL = getBaseUrl() + "/xingePush/bindAccount";
 
@@ -688,7 +699,8 @@
 
     /**
      * Goes to /shipLine/getSgmLineNameTag in the same module as the other shipLine reads. Like
-     * every base-URL field here, it is fixed at class initialization.
+     * every base-URL field here, it is fixed at class initialization; pass it through
+     * withCurrentBaseUrl to reach the current server.
      */
     public static final String SGM_LINE_NAME_TAG_URL = getBaseUrl() + "/shipLine/getSgmLineNameTag";
 
@@ -762,7 +774,8 @@
      * UPLOAD_IMAGE, this field, UPLOAD_URL and REQUEST_UPLOADFILE_URL all hold the same String
      * reference as SUBMIT_IMAGE_URL. Since that field is not a compile-time constant, each alias
      * must be declared below it. Java rejects a simple-name read of a static field in an earlier
-     * initializer as an illegal forward reference.
+     * initializer as an illegal forward reference. Because each alias is the same string,
+     * withCurrentBaseUrl gives the same rebased address for an alias as for SUBMIT_IMAGE_URL.
      */
     public static final String UPLOAD_IMAGE_URL = SUBMIT_IMAGE_URL;
     /**
@@ -833,4 +846,41 @@
     /*代理的船舶列表*/
     public static final String AGENT_SHIP_LIST = AGENT_DRIVER_SHIP_LIST_URL;
 
+    /**
+     * 按当前服务器地址重新拼接接口地址
+     * <p>
+     * Takes a field built from getBaseUrl(), or an alias of one, and replaces the base URL it was
+     * built with by what getBaseUrl() returns now, keeping the path. Fixed addresses such as the
+     * sample photos, static pages and website content come back unchanged, and so does null.
+     *
+     * @param url an address from this class
+     * @return the same path on the current base URL, or url itself when it is not built from the base URL
+     */
+    public static String withCurrentBaseUrl(String url) {
+        if (!isBaseUrlAddress(url)) {
+            return url;
+        }
+        return getBaseUrl() + url.substring(INITIAL_BASE_URL.length());
+    }
+
+    /**
+     * 判断地址是否由服务器地址拼接而成
+     *
+     * @param url an address from this class
+     * @return true when url is the recorded base URL followed by a path starting with "/"
+     */
+    public static boolean isBaseUrlAddress(String url) {
+        return url != null && url.startsWith(INITIAL_BASE_URL + "/");
+    }
+
+    /**
+     * 按当前服务器地址拼接接口路径
+     *
+     * @param path a path starting with "/", such as "/order/getList"
+     * @return getBaseUrl() followed by path, read at the time of the call
+     */
+    public static String currentUrl(String path) {
+        return getBaseUrl() + path;
+    }
+
 }
